On the class details screen the join/leave button can act on the wrong membership. Before the class details load, tapping it always sends a join, even for a member. Two quick taps send the same request twice, because nothing changes until the details reload. After a join succeeds, the button text and the publish check stay at the old membership until that reload succeeds, and if it fails they stay wrong. The next tap then repeats the join. A reload that comes back without details also forgets the class already shown. The button should always act on the membership the server last confirmed.

The join case in onViewClicked sends presenter.addClass with 2 only when classBean is set and isJoin() is true. In every other case it sends 1. classBean is null until showDataSuccess runs. The comment inside showDataSuccess says plainly that in this state "join sends 1". So a member who opens the screen and taps the button before the details arrive sends a join. A member who taps it meaning to leave also sends a join. The screen can only guess membership at that point, and it guesses "not a member".

The second problem is that the click reads membership from classBean.isJoin(), and classBean only changes when a details answer arrives. After onAddClassSuccess, the code posts the event and asks for the details again. Until that answer comes back, classBean still holds the old membership. A second tap in that window sends the same action again. The button is never disabled, so two quick taps send two requests with the same action before any answer arrives. If the reload fails, the stale state stays for good. The button still says "加入班级", publishing still shows "加入班级后才能发布话题" to someone who has just joined, and the next tap sends 1 again.

The third problem is in showDataSuccess. It assigns classBean = entity.getEntity() before checking for null. If a later reload, such as the one after a join, answers without an entity, it throws away details that were already shown correctly. The header keeps the server's name and count, and the course button stays visible. But classBean is now null, so the course button does nothing and publishing is blocked again. onCourseInfoSuccess dereferences classBean directly. If a null-entity answer lands between the course click and the course answer, that line throws.

My plan is to track membership apart from classBean. A boolean joined holds the state the server last reported, or the state a successful join or leave produced. An int pendingJoinAction holds the action in flight: 1 to join, 2 to leave, 0 when nothing is pending. I record the action, not just a busy flag, because the success callback is only an AddClassEntity with a message. It does not say which way membership moved. Knowing what was sent lets onAddClassSuccess set joined to pendingJoinAction == 1 and update the button at once. The details reload still happens afterwards, so the member count and the server's own view arrive later.

I considered flipping joined on success instead of recording the action. A flip goes wrong whenever two answers arrive for what the screen treats as one action. I also considered editing classBean in place so isJoin() becomes true. ListBean may not have a setter, and I would rather not depend on one. A separate field also makes clear that classBean is "what the server last said" and joined is "what currently holds".

When classBean is still null, the join click now sends nothing. It shows a short toast that the class information is loading and asks presenter.getClassDetails again. That second part matters: if the first details request failed, a disabled-looking join would otherwise leave the user stuck until a pull-down. If the user is signed out, the existing check still opens the login screen first.

While pendingJoinAction is non-zero, the click returns at once. I also set classDetailsJoin disabled so the user sees the button is busy. Both success and failure go through one small helper that clears pendingJoinAction and re-enables the button, so the two paths cannot drift apart.

The awkward case is errors. showDataError is shared by every request the presenter makes: details, topics, course info, and probably transport failures of addClass too. onAddClassFailed probably covers only failures the server reports. If a network failure of addClass comes through showDataError and I leave the pending state alone, the button stays disabled forever. So showDataError also ends the pending join. The cost is narrow. If a details or topic error arrives while a join is in flight, the button frees early. When the join's success then arrives, pendingJoinAction is 0, so the handler does not guess the direction. It skips the local update and relies on the details reload it already triggers. I keep the page rollback in showDataError exactly as it is.

showDataSuccess now reads the entity into a local, returns early if it is null, and only then assigns classBean. It also sets joined from bean.isJoin() every time details arrive. I thought about skipping that while a join is pending, but it is unnecessary. If the pending join succeeds, its handler overwrites joined with the action's result. If it fails, the freshest server view is the right value to keep. The button text moves into a small updateJoinButton helper because both showDataSuccess and onAddClassSuccess need it. The member count and the course button visibility stay where they are.

The publish check becomes classBean == null || !joined. It still blocks before any details arrive, and it now allows publishing right after a successful join, even if the reload fails. The course click needs nothing new. Because classBean is never reset to null once set, onCourseInfoSuccess is safe, and I extend its comment to say so. The class header comment mentions classBean gating joining, so I update it to describe the separate membership state and the single request in flight.

Here is the first example: a member taps the button 200 ms after opening the screen, before details arrive. Today classBean is null, so addClass(classId, 1) goes out, asking to join a class the user already belongs to. After the change, the user sees "班级信息加载中,请稍后", details are requested again, and nothing goes to addClass. Once details arrive, joined is true, the button reads "退出班级", and a tap sends 2.

Here is the second example: a non-member with details loaded taps twice quickly, and the reload after success fails. Today both taps send 1, and afterwards the button still reads "加入班级" with publishing blocked. After the change, the first tap sets pendingJoinAction to 1, disables the button and sends 1. The second tap does nothing. On success, joined becomes true and the button reads "退出班级". Publishing opens even though the reload failed, and the next tap sends 2.

Tests should pin down several behaviours. With classBean null, a join click must not call addClass and must request details. A second click while a request is pending must not call addClass again. After onAddClassSuccess following an action of 1, the button must read "退出班级" and publishing must be allowed without any new details. onAddClassFailed and showDataError must both re-enable the button. A showDataSuccess whose entity is null must leave an existing classBean in place. Nothing about the topic list, paging or the refresh event changes, and the event is still posted after every successful join or leave.

@@ -3,9 +3,10 @@
  * open the class's course. initView reads the class id, name and icon from the intent and sets up
  * the list. initData asks the presenter for the details and page 1 of topics, and results come
  * back through the ClassDetailsContract.View callbacks. currentPage decides whether a topic page
- * replaces or extends the list, and classBean, filled by showDataSuccess, gates joining,
- * publishing and the course button. A join or leave posts MyClassListRefreshEvent, which this
- * activity also receives to reload page 1.
+ * replaces or extends the list, and classBean, filled by showDataSuccess and kept once loaded,
+ * gates joining, publishing and the course button. Membership is tracked apart from classBean so
+ * a join or leave shows at once, and only one is in flight at a time. A join or leave posts
+ * MyClassListRefreshEvent, which this activity also receives to reload page 1.
  */
 package com.talrivel.yly.community;
 
@@ -68,6 +69,11 @@
     private ClassHotFragment.TopicAdapter adapter;
     private String classId;
     private ClassAllEntity.EntityBean.ListBean classBean;
+    // Membership as the details last reported it or as a successful join or leave changed it;
+    // only read once classBean is set.
+    private boolean joined;
+    // The join or leave in flight, 1 to join and 2 to leave, or 0 when none is.
+    private int pendingJoinAction;
     private int currentPage = 1;
 
     @Override
@@ -150,8 +156,21 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
+                // Until the details arrive the membership is unknown, so nothing is sent and the
+                // details are asked for again.
+                if (classBean == null) {
+                    showShortToast("班级信息加载中,请稍后");
+                    presenter.getClassDetails(classId);
+                    return;
+                }
+                // A join or leave is already in flight; its answer decides the next action.
+                if (pendingJoinAction != 0) {
+                    return;
+                }
                 // 1 joins, 2 leaves.
-                presenter.addClass(classId, classBean != null && classBean.isJoin() ? 2 : 1);
+                pendingJoinAction = joined ? 2 : 1;
+                classDetailsJoin.setEnabled(false);
+                presenter.addClass(classId, pendingJoinAction);
                 break;
             case R.id.class_details_course:
                 // Only once details are loaded and the class has a course, matching when the
@@ -162,8 +181,8 @@
                 break;
             case R.id.class_details_publish:
                 // Before the details arrive classBean is null, which blocks publishing just like
-                // not being a member.
-                if (classBean == null || !classBean.isJoin()) {
+                // not being a member; a join that just succeeded allows it at once.
+                if (classBean == null || !joined) {
                     showShortToast("加入班级后才能发布话题");
                     return;
                 }
@@ -176,16 +195,18 @@
 
     @Override
     public void showDataSuccess(BaseBean<ClassAllEntity.EntityBean.ListBean> entity) {
-        classBean = entity.getEntity();
-        // With no entity the header keeps the intent values and classBean stays null, so join
-        // sends 1 and publishing stays blocked.
-        if (classBean == null) {
+        ClassAllEntity.EntityBean.ListBean bean = entity.getEntity();
+        // With no entity the details already shown stay. Before any arrive the header keeps the
+        // intent values and classBean stays null, so joining and publishing wait for them.
+        if (bean == null) {
             return;
         }
+        classBean = bean;
+        joined = bean.isJoin();
         classDetailsName.setText(classBean.getClassName());
         // For example 12 members shows "12人已加入".
         classDetailsNum.setText(classBean.getUserNum() + "人已加入");
-        classDetailsJoin.setText(classBean.isJoin() ? "退出班级" : "加入班级");
+        updateJoinButton();
         classDetailsCourse.setVisibility(classBean.getCourseId() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -209,14 +230,22 @@
 
     @Override
     public void onAddClassSuccess(AddClassEntity entity) {
+        // The action sent is what now holds. 0 means an error already ended the wait, and then
+        // the details reload below sets the membership.
+        if (pendingJoinAction != 0) {
+            joined = pendingJoinAction == 1;
+            updateJoinButton();
+        }
+        endJoinRequest();
         showShortToast(entity.getMessage());
         EventBus.getDefault().post(new MyClassListRefreshEvent());
-        // Reloads the details so the button text and member count follow the new membership.
+        // Reloads the details so the member count, and the button text, follow the server.
         presenter.getClassDetails(classId);
     }
 
     @Override
     public void onAddClassFailed() {
+        endJoinRequest();
         showShortToast("操作失败,请稍后重试");
     }
 
@@ -224,7 +253,7 @@
     public void onCourseInfoSuccess(CourseDetailEntity.DetailEntity entity) {
         Bundle bundle = new Bundle();
         // Uses classBean's course id, which the click handler checked is non-zero before
-        // requesting the course.
+        // requesting the course; a later answer without an entity no longer clears classBean.
         bundle.putInt(Constant.COURSEID, classBean.getCourseId());
         bundle.putString(Constant.COURSE_TYPE_KEY, entity.getEntity().getCourseTypeKey());
         bundle.putString(Constant.COURSE_NAME, entity.getEntity().getCourseName());
@@ -240,6 +269,9 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The error may belong to a join or leave, so the button is freed rather than left
+        // disabled.
+        endJoinRequest();
         // A failed load-more steps the page back so the next load-more asks for it again: failing
         // on page 3 leaves currentPage at 2, and the next attempt requests 3.
         if (classListRefresh.isLoadingMore() && currentPage > 1) {
@@ -267,6 +299,18 @@
         return true;
     }
 
+    private void updateJoinButton() {
+        classDetailsJoin.setText(joined ? "退出班级" : "加入班级");
+    }
+
+    /**
+     * Lets the join button send again once the join or leave in flight has answered.
+     */
+    private void endJoinRequest() {
+        pendingJoinAction = 0;
+        classDetailsJoin.setEnabled(true);
+    }
+
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething(this);
